An antibody's dilution factor is free text, so "1:500", "1/500" and "500" all turn up for the same dilution. Any code that wants to compare, sort or calculate with dilutions has to parse this text itself, and each place may disagree on which spellings count.

The antibody model should offer the dilution as a number, say plainly whether the stored text is understood, and let code set a dilution from a number. The XML element and the stored text must stay exactly as they are for existing documents.

Today the dilution is held in `dilutionFactor`, a plain String bound to the `dilution_factor` element, and `setDilutionFactor` stores whatever it is given unchanged. That is the right choice for round-tripping documents, but it pushes all interpretation onto callers. A dilution of five hundred fold can be written "1:500", "1/500", "1 : 500" or just "500", and nothing in the model says which of those are legitimate or how they relate.

The job of this class is to be the in-memory picture of an antibody entry, so a numeric view of its dilution belongs here rather than in each consumer. I want three things: a getter returning the fold as a number, a way to ask whether the text is recognised without catching an exception, and a setter that takes a fold and writes a canonical ratio.

The first constraint is the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds instance fields and ignores unannotated getters and setters, and `propOrder` must list every bound field. That rules out caching the parsed fold in a new instance field: it would either need `@XmlTransient` or an entry in `propOrder`, and it could drift out of step with the text when someone calls `setDilutionFactor`. Deriving the number from the text on each call keeps a single source of truth and adds no element. A static final `Pattern` is also safe, since static fields are never bound. I will note this in the class comment, because the next person adding accessors here should know why they do not appear in the XML.

I also considered changing the field's type to a number. That would change the stored format and break every document that uses ratio spellings, so the text stays as the stored form and the number is a view on it.

The accepted spellings are a bare number, or two numbers separated by a colon or a slash, with optional whitespace around the parts. Decimals are allowed in both parts. One regular expression captures an optional leading part and a required trailing part; the fold is the trailing part divided by the leading part when there is one, and the trailing part alone otherwise. So "2:1000" gives 500 as well, which is the honest reading of that ratio.

The division creates edge cases that the pattern alone does not catch. "1:0" gives zero, "0:500" gives positive infinity, and "0:0" gives NaN. None of these describe a dilution, so the parser rejects any result that is not strictly positive or is infinite. Writing the test as `!(fold > 0)` folds NaN into the same rejection, since every comparison with NaN is false. An absurdly long digit string can overflow `Double.parseDouble` to infinity, and the same check covers it.

What the getter does with bad text needs care. Returning null for missing text is natural, because the field is optional and already comes back as null when the element is absent. Returning null for text like "1:500 in PBS" would hide a data problem behind the same value, so `getDilutionFold` throws `IllegalStateException` for unrecognised text and returns null only when the text is null or blank. Callers that would rather branch than catch use `isDilutionFactorRecognised`, which returns false for missing, blank and unrecognised text alike. Both go through one private static parser that returns null on any failure, so the two can never disagree.

Blank text is a small trap. "   " is not null, but it carries no dilution. The getter trims and checks for emptiness before parsing so that blank text gives null rather than an exception, matching how a missing element behaves. The pattern needs at least one digit, so the parser returns null for blank text too, and the recognised check reports false.

For the setter I write "1:" followed by the fold, because the colon ratio is the most common form in staining protocols and reads unambiguously. A double does not print well directly: 500.0 would become "500.0" through string concatenation. `BigDecimal.valueOf(fold).stripTrailingZeros().toPlainString()` gives "500" for 500.0, "2.5" for 2.5 and "1000000" for a million, never an exponent. The setter rejects zero, negative, infinite and NaN folds with `IllegalArgumentException`, which is the right exception for a bad argument, as opposed to the getter's bad stored state.

Two examples make the behaviour concrete. With `dilutionFactor` set to "1/250", today's code can only hand back "1/250"; afterwards `getDilutionFactor` still returns "1/250" unchanged, `getDilutionFold` returns 250.0 and `isDilutionFactorRecognised` returns true. With "1:500 in PBS", `getDilutionFactor` still returns the text, `isDilutionFactorRecognised` returns false and `getDilutionFold` throws with the message "Unrecognised dilution factor: 1:500 in PBS".

Nothing existing changes behaviour. `getDilutionFactor` and `setDilutionFactor` are untouched, so code that reads or writes the text sees exactly what it sees today. The object factory still builds antibodies through the no-argument constructor, and the dish still keeps them in a plain list, so neither is affected. An unmarshalled document keeps its original spelling. Only code that calls `setDilutionFold` writes the canonical "1:" form into the element.

The imports grow by `BigDecimal`, `Matcher` and `Pattern`, placed in a java group ahead of the existing javax group. The comment on the field gets a line saying the text is kept verbatim and interpreted on demand, so nobody "normalises" it in the setter later and quietly rewrites saved documents.

A test should pin down the accepted spellings and their folds: "500", "1:500", "1/500", " 1 : 500 " and "2:1000" all giving 500.0, and "1:2.5" giving 2.5. It should check null and blank text giving null from the getter and false from the recognised check, and "1:0", "0:500", "0:0" and "1:500 in PBS" all being unrecognised, with the getter throwing. For the setter it should check that 500 writes "1:500", that 2.5 writes "1:2.5", that zero, a negative value, infinity and NaN throw, and that setting then getting returns the same fold.

A marshalling test is worth adding too. Setting a fold and marshalling should produce a `dilution_factor` element with text "1:500" and no extra elements, which confirms that the new accessors stay out of the binding as the access type promises.

@@ -1,4 +1,8 @@
 package org.valmelin.beacon.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 /**
  * propOrder names the fields, not the elements. Renaming a field without updating this list makes
  * the JAXB context fail to build.
+ * 
+ * Only instance fields are bound, so the derived dilution accessors below add no elements, and
+ * static constants are skipped as well. Keep derived values computed from the bound fields
+ * rather than stored in new fields, which would need an entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "name", "order", "dilutionFactor", "concentration", "incubationTime", "physicalDyeName", "compound" })
@@ -22,8 +30,16 @@
 	// With no annotation, the element name is the field name, so renaming this field changes the
 	// XML element away from order.
 	protected String order;
+	/**
+	 * Accepted spellings of a dilution: a bare fold ("500"), or a ratio with either a colon or a
+	 * slash ("1:500", "1/500"). Whitespace around the parts is ignored.
+	 */
+	private static final Pattern DILUTION_PATTERN = Pattern
+			.compile("\\s*(?:([0-9]+(?:\\.[0-9]+)?)\\s*[:/]\\s*)?([0-9]+(?:\\.[0-9]+)?)\\s*");
+
 	// The XML uses snake_case element names here, so the Java name and the element name differ.
 	// Keep the explicit name when renaming the field.
+	// The text is kept exactly as read; getDilutionFold interprets it without rewriting it.
 	@XmlElement(name = "dilution_factor")
 	protected String dilutionFactor;
 	// This field has no annotation, so it is written as a lowercase concentration element, which
@@ -104,6 +120,80 @@
 	}
 
 	/**
+	 * Tells whether the dilution factor text is one of the recognised spellings: a bare fold such
+	 * as "500", or a ratio such as "1:500" or "1/500", giving a positive, finite fold.
+	 * 
+	 * @return true when {@link #getDilutionFold()} can interpret the stored text, false when the
+	 *         text is missing, blank or not recognised
+	 */
+	public boolean isDilutionFactorRecognised()
+	{
+		return parseDilutionFold(dilutionFactor) != null;
+	}
+
+	/**
+	 * Gets the dilution factor as a fold value, so that "1:500", "1/500" and "500" all give 500.
+	 * The stored text is left as it is.
+	 * 
+	 * @return the fold, or null when no dilution factor is set or the text is blank
+	 * @throws IllegalStateException when the stored text is not a recognised dilution
+	 */
+	public Double getDilutionFold()
+	{
+		if (dilutionFactor == null || dilutionFactor.trim().isEmpty())
+		{
+			return null;
+		}
+		Double fold = parseDilutionFold(dilutionFactor);
+		if (fold == null)
+		{
+			throw new IllegalStateException("Unrecognised dilution factor: " + dilutionFactor);
+		}
+		return fold;
+	}
+
+	/**
+	 * Sets the dilution factor from a fold value, written as a ratio such as "1:500".
+	 * 
+	 * @param fold the fold, which must be positive and finite
+	 * @throws IllegalArgumentException when the fold is zero, negative, infinite or not a number
+	 */
+	public void setDilutionFold(double fold)
+	{
+		if (!(fold > 0) || Double.isInfinite(fold))
+		{
+			throw new IllegalArgumentException("Dilution fold must be positive and finite: " + fold);
+		}
+		this.dilutionFactor = "1:" + BigDecimal.valueOf(fold).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Interprets a dilution text as a fold value.
+	 * 
+	 * @param text the dilution text, may be null
+	 * @return the fold, or null when the text is missing or not a recognised dilution
+	 */
+	private static Double parseDilutionFold(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		Matcher matcher = DILUTION_PATTERN.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		double parts = Double.parseDouble(matcher.group(2));
+		double fold = matcher.group(1) == null ? parts : parts / Double.parseDouble(matcher.group(1));
+		if (!(fold > 0) || Double.isInfinite(fold))
+		{
+			return null;
+		}
+		return fold;
+	}
+
+	/**
 	 * Gets the value of the concentration property.
 	 * 
 	 * @return possible object is {@link Concentration }
